The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's action key in the name field does not move to the password, and in the password field it does not sign in, so users have to close the keyboard and look for the button. Whether sign-in is allowed is also spread over several places: editing a field while a request is running re-enables the button, so a second request can be sent. Sign-in should work from the keyboard, follow one consistent rule everywhere, and never run twice at once.

Today the screen decides whether the sign-in button is usable in five separate spots. Two identical anonymous TextWatchers enable it when both loginName and loginPass are non-empty. initData disables it before restoring saved credentials. toLogin disables it and re-enables it on invalid input. showError and the end of onRequestSuccess re-enable it. The header comment even says these all "share the sign-in button's enabled state". Nothing records that a request is in flight, so the button's enabled flag is the only guard against a double submission.

That guard is easy to knock over. After a tap, toLogin disables the button and calls presenter.toLogin. If the user then changes a field, onTextChanged in either watcher runs. With both fields non-empty it calls loginSignIn.setEnabled(true), and a second tap sends a second request while the first is still pending. Take name "a" and password "b". The user taps sign-in, then types "c" so the password reads "bc". Today the button comes back on in the middle of the request. A loading overlay shown from showProgress probably covers the fields most of the time, but the fragment itself does nothing to prevent this.

The other gap is the keyboard. Neither field has an IME action configured or an editor-action listener. Pressing the action key in the password field does whatever the platform does by default, which is not signing in. Pressing it in the name field does not reliably move focus to the password. For a form this small, submitting from the keyboard is the expected behaviour.

These two problems are really one problem, which is why I want to solve them together. A keyboard action that calls toLogin needs the same answer to "may I sign in now?" as the button. The button's enabled state cannot be trusted for that, as shown above. So I am introducing an explicit loginInProgress flag. It is set when a request is sent and cleared when a result arrives. I am also adding a single updateSignInState method that sets the button to enabled only when no request is running and isInputValid is true. Every spot that used to call setEnabled directly will call updateSignInState instead. The rule then lives in one place.

One alternative the code suggests is to keep the two watchers and just add a loginSignIn.isEnabled() check in a keyboard listener. That would inherit the mid-request re-enabling bug rather than fix it. Another is to remove the watchers while a request runs and re-add them afterwards. That is fiddly, and it breaks the restore path in initData, which relies on the watchers being attached when setText runs. A flag plus one rule is simpler and easy to reason about.

Because both watchers were identical, I am replacing them with one TextWatcher field, inputWatcher, that only calls updateSignInState. Both fields register that same instance. The enabling rule stays as it was, with both fields required to be non-empty, and only gains the in-progress condition. isInputValid already expresses exactly the emptiness check the watchers repeated, so updateSignInState reuses it, and I am rewording its javadoc accordingly.

In initData, the explicit loginSignIn.setEnabled(false) before restoring credentials becomes a call to updateSignInState. At that point both fields are still empty and no request is running, so the result is still disabled. The setText calls for remember_uid and remember_password then re-run the rule through the watcher, exactly as before. I am updating the comment there to say that.

For the keyboard, the name field gets IME_ACTION_NEXT. Its listener moves focus to loginPass and puts the cursor at the end, in the same way toChangePassShow does. The password field gets IME_ACTION_GO. Its listener treats GO or DONE as a request to sign in and routes it through a small submitFromKeyboard method. That method does nothing while loginInProgress is set or the input is incomplete, and otherwise calls toLogin.

Hardware Enter arrives differently. It comes as an editor action with an actual KeyEvent, once for key-down and once for key-up. I am acting only on key-down and consuming both halves, so one press cannot trigger two submissions. The password field's input type has no multi-line flag, so its action key shows. The name field probably is single-line in the layout, which still has to be checked; if it is not, the action key there behaves as before, and nothing else depends on it. setInputType in toChangePassShow does not touch the IME options, so switching visibility keeps the Go action.

toLogin becomes the place where the flag is set. If a request is already running, it returns immediately. If the input is invalid, it calls updateSignInState and returns. Otherwise it sets loginInProgress, updates the button (which turns it off), hides the keyboard with toCloseInput, and calls the presenter. toCloseInput is already used by closeInput, so it is available. Hiding the keyboard matters mainly for the keyboard path, where it would otherwise stay over the loading overlay. The flag is set before presenter.toLogin is called, so even a presenter that failed synchronously through showError would clear it correctly.

There is one deliberate difference on the invalid-input branch. Today it re-enables the button even though a field is empty. In practice that branch is only reachable through odd timing, because the watchers keep the button disabled when a field is empty. Under the new rule it leaves the button disabled, which matches what the watchers would say.

showError and the end of onRequestSuccess now clear loginInProgress and call updateSignInState instead of forcing the button on. For a normal success or failure both fields are non-empty, so the visible result is the same as today: the button ends up enabled. If the user emptied a field during the request, it now correctly ends up disabled.

onDestroyView needs attention. The presenter's requests are cancelled there, and a cancelled request probably never reaches showError or onRequestSuccess. If the fragment's view were later recreated, initData would run with loginInProgress still true and the button would stay dead. So I am clearing the flag right after toCacelAllRequset. The shared watcher instance is safe to attach to freshly inflated views, since it holds no per-view state.

For tests I would pin down the following. With name "a" and password "b", pressing Go in the password field calls presenter.toLogin once. With name "a" and an empty password, Go does nothing and the button stays disabled. After a sign-in starts, typing into either field leaves the button disabled, and neither a tap nor Go sends a second request. showError and onRequestSuccess both leave the button enabled when the fields are filled and disabled when one is empty. A hardware Enter press, down then up, sends exactly one request. Restoring remembered credentials still enables the button on open, and Next in the name field moves focus to the password.

@@ -4,8 +4,10 @@
  * and restores remembered credentials. The sign-in tap sends both fields through LoginPresenter,
  * and the result arrives in onRequestSuccess or showError. On success the uid goes to
  * CommonDataUtil, and the remembered credentials are saved or deleted according to the checkbox.
- * The screen then goes home if the reply lists devices, or simply closes; the watchers, toLogin
- * and the result callbacks all share the sign-in button's enabled state.
+ * The screen then goes home if the reply lists devices, or simply closes. The name field moves to
+ * the password from the keyboard, and the password field signs in from it. The watchers, the
+ * keyboard actions, toLogin and the result callbacks all apply one rule for the sign-in button:
+ * both fields filled and no request running.
  */
 package com.syvazo.module.login;
 
@@ -14,13 +16,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,31 @@
      */
     private Unbinder unbinder;
     private LoginPresenter presenter;
+    /**
+     * True from the moment a sign-in request is sent until its result arrives. While it is set,
+     * neither the text watchers nor the keyboard actions can re-enable or repeat the sign-in.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shared by both input fields so the rule for enabling sign-in lives in one place.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSignInState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @BindView(com.rinfon.bridge.R.id.common_bar_back)
     LocalTextView commonBarBack;
@@ -95,54 +125,55 @@
 
     @Override
     public void initData() {
-        // Both watchers apply the same rule: sign-in is enabled only when neither field is empty.
-        // For example, name "a" with an empty password leaves it disabled.
-        loginName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher: sign-in is enabled only when neither field is empty and
+        // no request is running. For example, name "a" with an empty password leaves it disabled.
+        loginName.addTextChangedListener(inputWatcher);
+        loginPass.addTextChangedListener(inputWatcher);
+        // The keyboard action in the name field moves on to the password.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(loginName.getText()) && !TextUtils.isEmpty(loginPass.getText())) {
-                    loginSignIn.setEnabled(true);
-                } else {
-                    loginSignIn.setEnabled(false);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (isEnterKey(keyEvent)) {
+                    // Only the key-down half acts; the key-up half is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
-        loginPass.addTextChangedListener(new TextWatcher() {
+        // The keyboard action in the password field signs in, under the same rule as the button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(loginName.getText()) && !TextUtils.isEmpty(loginPass.getText())) {
-                    loginSignIn.setEnabled(true);
-                } else {
-                    loginSignIn.setEnabled(false);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (isEnterKey(keyEvent)) {
+                    // Only the key-down half signs in, so one press never sends two requests.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         commonBarBack.setLocalText(getResources().getString(com.rinfon.bridge.R.string.Back));
         loginSignIn.setLocalText(getResources().getString(com.rinfon.bridge.R.string.login_sign_in));
         loginOrText.setLocalText(getResources().getString(com.rinfon.bridge.R.string.login_or));
-        // Disabled before the saved credentials are restored. The watchers are already attached,
-        // so the setText calls below re-enable it when both restored values are non-empty.
-        loginSignIn.setEnabled(false);
+        // Evaluated before the saved credentials are restored; with both fields still empty this
+        // leaves it disabled. The watcher is already attached, so the setText calls below re-run
+        // the rule and enable it when both restored values are non-empty.
+        updateSignInState();
         loginForgotPass.setLocalText(getResources().getString(com.rinfon.bridge.R.string.change_password_forgot));
         loginPass.setHint(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.login_pass_hint)));
         loginName.setHint(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.login_name_hint)));
@@ -176,18 +207,54 @@
 
     @OnClick(R.id.login_sign_in)
     public void toLogin() {
-        // Disabling first blocks a second tap while a request is running. The button is re-enabled
-        // on invalid input here, in showError, and at the end of onRequestSuccess.
-        loginSignIn.setEnabled(false);
+        // Marking the request as running first blocks a second tap or keyboard action, and keeps
+        // the watcher from re-enabling the button if a field is edited meanwhile. The flag is
+        // cleared in showError, at the end of onRequestSuccess, and in onDestroyView.
+        if (loginInProgress) {
+            return;
+        }
         if (!isInputValid()) {
-            loginSignIn.setEnabled(true);
+            updateSignInState();
             return;
         }
+        loginInProgress = true;
+        updateSignInState();
+        // The keyboard is dismissed so it does not stay over the loading overlay.
+        toCloseInput();
         presenter.toLogin(loginName.getText().toString(), loginPass.getText().toString());
     }
 
     /**
-     * Repeats the watcher's check at tap time and returns false if either field is empty.
+     * The single rule for the sign-in button: enabled only when both fields are filled and no
+     * request is running.
+     */
+    private void updateSignInState() {
+        loginSignIn.setEnabled(!loginInProgress && isInputValid());
+    }
+
+    /**
+     * The keyboard action does nothing while a request is running or a field is empty, exactly
+     * as the disabled button would.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress || !isInputValid()) {
+            return;
+        }
+        toLogin();
+    }
+
+    private void focusPassword() {
+        loginPass.requestFocus();
+        loginPass.setSelection(loginPass.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The input half of the sign-in rule, used by the watcher, the keyboard action and the tap:
+     * returns false if either field is empty.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(loginName.getText().toString())) {
@@ -230,6 +297,9 @@
         // Requests are cancelled and the presenter released before the views are unbound.
         super.onDestroyView();
         presenter.toCacelAllRequset();
+        // A cancelled request may never report back, so the flag is cleared here; a recreated
+        // view would otherwise start with sign-in blocked.
+        loginInProgress = false;
         presenter.unBind();
         unbinder.unbind();
     }
@@ -248,8 +318,9 @@
     public void showError(Response2 errorResponse) {
         closeLoadingFragment();
         showErrorToast();
-        // Re-enables sign-in so the user can retry after a failed request.
-        loginSignIn.setEnabled(true);
+        // Ends the request so the user can retry after a failure, provided both fields are filled.
+        loginInProgress = false;
+        updateSignInState();
     }
 
     @Override
@@ -284,7 +355,9 @@
             closeLoadingFragment();
             removeSelf();
         }
-        // Runs on both branches, so the button works again if this screen is still shown.
-        loginSignIn.setEnabled(true);
+        // Runs on both branches, so the button works again if this screen is still shown and both
+        // fields are still filled.
+        loginInProgress = false;
+        updateSignInState();
     }
 }
